On devices older than Android R, hiding the system bars only takes away the status bar. The navigation bar stays on screen, so the theater, the main screen and the cubemap selection lose a strip of the display and keep on-screen buttons lit beside the content. On Android R and later the bars are handled together and a swipe brings them back briefly. Older versions should behave the same way: both bars go away, a swipe reveals them for a moment, and they hide again by themselves. Nothing should change on Android R and later, and existing callers should keep working as they are.

The gap is in the else branch of hideSystemBars. From Android R the method asks the WindowInsetsController and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below R it makes a single call, window.setFlags with FLAG_FULLSCREEN. That flag concerns the status bar only; it says nothing about the navigation bar. The method name promises system bars in the plural, and on an older phone with on-screen buttons it delivers half of that.

This matters because the method is shared. CardboardTheaterActivity, MainActivity and CubemapSelectionActivity all call it with their own window, so all three keep the navigation bar on older versions. The theater suffers most: a lit strip at one edge of a stereo picture is distracting in a headset, and it takes space from the view. Since every caller goes through this one method, the behaviour belongs here and no activity has to be touched.

The platform's answer before R is the pair SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is not enough, because the system drops it at the first touch and the bar comes back for good. The sticky flag turns that into the wanted behaviour: touches go to the app, a swipe from the edge shows the bars over the content, and they fade out again. It is the closest match to the transient behaviour chosen for R. I put both in one constant, IMMERSIVE_NAVIGATION_FLAGS, because they only make sense together.

The usual way to set these flags is setSystemUiVisibility on the decor view. I decide against it because of when this method may run. Window.getDecorView creates the decor view if it does not exist yet, and after that a request for a window feature throws. An activity that hides the bars early in onCreate and requests a feature afterwards works today and would start to crash on older devices. I have not checked the order in the three activities, and a shared helper should not depend on it anyway.

WindowManager.LayoutParams has a public systemUiVisibility field that the window manager combines with whatever the views ask for. Writing the flags there needs no decor view, so the method stays as safe to call early as the present setFlags call is. It also means that flags set by a view, or by the GVR base activity if it sets any, are combined with mine and not overwritten. The values sit in the window's own attributes, so they should still apply when the window regains focus after a dialog, without anyone calling the method again.

Two details follow from using the attributes. getAttributes returns the live object, so changing the field is visible at once inside the process, but a window that is already showing is not told about it; setAttributes is what passes the change on. I also use a bitwise or, not a plain assignment, so that any bits already in the field survive. That makes the call idempotent, which is useful because the theater calls hideSystemBars from more than one place.

Take a window on API 29 whose systemUiVisibility is 0. Under the present lines it ends with FLAG_FULLSCREEN in its flags and systemUiVisibility still 0, so the navigation bar remains. Under the new lines FLAG_FULLSCREEN is set just the same and systemUiVisibility becomes 0x1002, which is hide navigation (0x2) plus sticky immersive (0x1000). If the field already held low profile, 0x1, the result is 0x1003. On API 30 the else branch is not entered, so the field is left alone and the controller path runs as before.

I leave out the layout flags that often accompany these two. SYSTEM_UI_FLAG_LAYOUT_STABLE in particular keeps reporting insets for bars that are hidden, which could leave padding exactly where the bar used to be. Without it the content simply grows into the freed space, and the swiped-in bars are drawn on top without moving the layout. On a device with hardware buttons there is no bar to hide and the flags do nothing. The sticky flag dates from API 19; the GVR library probably already demands at least that, so I add no further version check.

Both the flags and the attribute field are deprecated as of API 30. They are the only route on the versions in question, so I suppress the deprecation warning on the constant and on the small helper alone. The comment in hideSystemBars says that older versions use the fullscreen window flag instead, which would no longer be the whole story, so it has to describe both halves. One visible side effect is expected: the system may show its own hint about leaving full screen the first time an older device enters this mode.

A test should run hideSystemBars at API 29 and check that FLAG_FULLSCREEN is set, that both immersive bits are in systemUiVisibility, that a bit set beforehand is still there, and that a second call changes nothing. It should also check that peekDecorView still returns null when it did before the call, since that is the reason for using the attributes. At API 30 it should check that systemUiVisibility is untouched. The swipe itself is system behaviour and is best confirmed by hand on an older device with on-screen buttons.

@@ -4,12 +4,16 @@
  * version, keep-screen-on, the display cutout, the system bars and the orientation. configureGvr
  * finishes by handing the configured view to the activity with setGvrView, after the EGL context
  * version has been set.
+ *
+ * Hiding the system bars means the status bar and the navigation bar alike, whichever API the
+ * running Android version offers for it.
  */
 package it.tornevia.apps.cardboardcinema;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -24,11 +28,35 @@
 import app.core.WindowUtils;
 
 public abstract class DisplayConfigurator {
+    /**
+     * Hides the navigation bar before Android R (API 30). Without the sticky flag the system would
+     * drop the hide flag at the first touch. With it, a swipe shows the bars for a moment and they
+     * hide again by themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static void configureOverlay(GvrView gvrView, InfoStorage storage) {
         int opacity = storage.getConfigItem("vr_overlay_opacity").getInteger();
         boolean showSettings = storage.getConfigItem("show_cardboard_settings_gear").getBoolean();
         boolean showGuide = storage.getConfigItem("show_guide").getBoolean();
         new OverlayController(gvrView).updateOverlay(opacity, showSettings, showGuide);
+    }
+
+    /**
+     * Hides the navigation bar on versions that have no WindowInsetsController.
+     *
+     * The flags go into the window attributes and not onto the decor view. Asking for the decor
+     * view would create it, and after that the activity could no longer request window features.
+     * Flags that are already set are kept, so calling this again changes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void hideNavigationBarWithFlags(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.systemUiVisibility |= IMMERSIVE_NAVIGATION_FLAGS;
+        // A window that is already showing learns of the new value only through setAttributes.
+        window.setAttributes(attributes);
     }
 
     static void configureGvr(GvrActivity gvrActivity, GvrView gvrView, InfoStorage storage) {
@@ -66,7 +94,8 @@
     public static void hideSystemBars(final Window window) {
         // From Android R (API 30) the bars are hidden through WindowInsetsController and can be
         // revealed for a moment by swiping; a null controller leaves them as they are. Older
-        // versions use the fullscreen window flag instead.
+        // versions need two steps for the same result: the fullscreen window flag hides the
+        // status bar, and the immersive flags hide the navigation bar and allow the swipe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
@@ -75,6 +104,7 @@
             }
         } else {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigationBarWithFlags(window);
         }
     }
 
